The hit-counting test target keeps only the damage of the last hit it takes. A shotgun or blunderbuss volley therefore only shows that the final pellet carried the round's damage. An earlier pellet dealing a different amount would go unnoticed. The target should remember every amount it is dealt, so the volley tests can check each pellet and the volley's total damage.

Dummy overrides a(lh, int) to count each call in hits and overwrite damage with the latest amount. Its comment says outright that only the last amount is kept. The flechette and blunderbuss tests lean on that. They assert hits equals the round's sct and damage equals its dmg. Those two checks show the pellet count and the last pellet's damage, but nothing about the pellets before it. Suppose a volley of five flechettes dealt 4, 4, 0, 4, 4 and dmg is 4. Today that gives hits 5 and damage 4, which passes. That is the gap I want to close. Every pellet of one shell should carry the same damage, and the test target should be able to show that.

The simplest way is to let Dummy record every amount in arrival order, in a List of Integer that sits beside the existing fields. List and ArrayList are already imported for the tooltip tests, so no new import is needed. I keep hits and damage exactly as they are, because the existing assertions read them. I only rewrite the comment on a(), since "only the last amount is kept" would no longer be true. I also considered keeping a running sum alone. A sum of sct times dmg can still hide a 2 and a 6 that cancel out, so the list is what makes each pellet checkable. A small total() on Dummy then gives the sum without every test writing its own loop.

In the flechette test, after the existing two assertions, I check that every recorded amount equals SGMain.flechette.dmg. I also check that total() equals sct times dmg. The blunderbuss test gets the same pair for SGMain.oldbuckshot. Under the new lines, a clean volley of sct pellets at dmg each gives amounts as sct copies of dmg and a total of sct × dmg. The mixed 4, 4, 0, 4, 4 case now fails on the allMatch check, and the message prints the whole amounts list, which makes the odd pellet easy to spot. The allMatch assertion is not redundant with the total, even once hits is pinned. I keep it, because it names the failing pellet rather than just a wrong sum.

I leave the twenty-block buckshot test alone. At that range fewer than all pellets land, and I do not want to assume that damage has no falloff with distance. Asserting per-pellet equality there would state something the test was never meant to pin down.

Edge cases are few. A Dummy that is never hit has an empty list and total() returns 0. The lambda parameter in allMatch is named amount, which does not clash with anything in the test methods. Comparing the boxed Integer to dmg unboxes it, so == compares values. Nothing outside this test file constructs Dummy, so the added field and method affect only these tests.

@@ -56,12 +56,23 @@
 	/** Counts the hits it takes. */
 	static class Dummy extends md {
 		int hits, damage;
+		/** Every amount in the order it arrived, one entry per hit. */
+		List<Integer> amounts = new ArrayList<>();
 		Dummy(GameHost host) { super(host.world); }
 		/**
-		 * Each call counts as one hit and only the last amount is kept, so a volley of equal
-		 * pellets shows both the pellet count and the damage per pellet.
+		 * Each call counts as one hit. The last amount is kept in damage and every amount in
+		 * amounts, so a volley shows the pellet count, the damage per pellet, and whether any
+		 * pellet carried a different amount.
 		 */
-		public boolean a(lh source, int amount) { hits++; damage = amount; return true; }
+		public boolean a(lh source, int amount) { hits++; damage = amount; amounts.add(amount); return true; }
+
+		/** The sum of every amount taken. */
+		int total() {
+			int sum = 0;
+			for (int amount : amounts)
+				sum += amount;
+			return sum;
+		}
 	}
 
 	@Test
@@ -226,6 +237,9 @@
 		// sct and each carries its dmg.
 		assertEquals(SGMain.flechette.sct, target.hits);
 		assertEquals(SGMain.flechette.dmg, target.damage);
+		// Not only the last pellet: every one carries dmg, so the volley totals sct times dmg.
+		assertTrue(target.amounts.stream().allMatch(amount -> amount == SGMain.flechette.dmg), "amounts: " + target.amounts);
+		assertEquals(SGMain.flechette.sct * SGMain.flechette.dmg, target.total());
 	}
 
 	@Test
@@ -250,6 +264,9 @@
 		fire();
 		assertEquals(SGMain.oldbuckshot.sct, target.hits);
 		assertEquals(SGMain.oldbuckshot.dmg, target.damage);
+		// Every pellet of the sack carries the same dmg, so the volley totals sct times dmg.
+		assertTrue(target.amounts.stream().allMatch(amount -> amount == SGMain.oldbuckshot.dmg), "amounts: " + target.amounts);
+		assertEquals(SGMain.oldbuckshot.sct * SGMain.oldbuckshot.dmg, target.total());
 	}
 
 	@Test
